Every particle burst in the vortex scheduler spells out the centre's three coordinates and repeats the same horizontal spread for X and Z. The four calls in spawn and per-tick should read as "burst at the centre", so the tuning numbers stand out. Visual output must stay identical.

Both spawn and applyTick emit two particle bursts at the vortex centre by calling world.method_65096 directly. Each of the four calls unpacks center.field_1352, center.field_1351 and center.field_1350 by hand. Each also passes the X and Z spread as two separate arguments that always hold the same value: 0.45/0.45 and 0.35/0.35 in spawn, 0.2/0.2 and 0.18/0.18 in applyTick. So the only real tuning knobs, the count, horizontal spread, vertical spread and speed, are hidden among nine positional arguments. Retuning one burst means finding the right slot twice, and a typo could make the spread lopsided without anyone noticing.

I want one small private helper that takes the world, the particle, the centre and those four numbers, and makes the single method_65096 call with the spread used for both X and Z. I considered a helper that emits both the gust and the cloud burst together. The spawn and tick values are not proportional to each other, so it would need eight numeric parameters and would read worse than what exists now. A per-burst helper keeps each call short and still shows which particle is being spawned. I put it right after spawn, next to the first place that uses it.

The parameter type has to accept both class_2398.field_47494 and class_2398.field_11204. The general particle interface class_2394 is the natural choice, and it needs an import. method_65096 is generic over that interface, so passing a value of that type should compile as it does now; I still have to check this. Nothing outside the class changes. spawn keeps its signature, so the projectile's two spawn calls are unaffected.

The arguments must reach method_65096 in exactly the same order. In spawn, the gust burst stays at count 18, spread 0.45, 0.25, 0.45 and speed 0.03, and the cloud burst stays at 12, 0.35, 0.15, 0.35 and 0.01. In applyTick, the per-tick bursts stay at 6, 0.2, 0.1, 0.2 with 0.01, and at 4, 0.18, 0.08, 0.18 with 0.0. A check should confirm that spawning a vortex still shows the same opening puff and the same lingering swirl, and that the sound, the pull and the damage pulses are untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -73,10 +74,18 @@
      */
     public static void spawn(class_3218 world, class_243 center, class_1297 owner, float crossbowAttackSnapshot) {
         TASKS.add(new VortexTask(world, owner == null ? null : owner.method_5667(), center, Math.max(0.0f, crossbowAttackSnapshot), DURATION_TICKS));
-        world.method_65096(class_2398.field_47494, center.field_1352, center.field_1351, center.field_1350, 18, 0.45, 0.25, 0.45, 0.03);
-        world.method_65096(class_2398.field_11204, center.field_1352, center.field_1351, center.field_1350, 12, 0.35, 0.15, 0.35, 0.01);
+        emitAtCenter(world, class_2398.field_47494, center, 18, 0.45, 0.25, 0.03);
+        emitAtCenter(world, class_2398.field_11204, center, 12, 0.35, 0.15, 0.01);
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 MCCompat.sound(class_3417.field_47193), class_3419.field_15248, 0.8f, 1.1f);
+    }
+
+    /**
+     * Emits one particle burst at the vortex centre, using the same horizontal spread on X and Z.
+     */
+    private static void emitAtCenter(class_3218 world, class_2394 particle, class_243 center, int count,
+                                     double spreadXZ, double spreadY, double speed) {
+        world.method_65096(particle, center.field_1352, center.field_1351, center.field_1350, count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     private static void tick(MinecraftServer server) {
@@ -109,8 +118,8 @@
         class_1309 ownerLiving = ownerEntity instanceof class_1309 living ? living : null;
         class_3222 ownerPlayer = ownerEntity instanceof class_3222 player ? player : null;
 
-        world.method_65096(class_2398.field_47494, center.field_1352, center.field_1351, center.field_1350, 6, 0.2, 0.1, 0.2, 0.01);
-        world.method_65096(class_2398.field_11204, center.field_1352, center.field_1351, center.field_1350, 4, 0.18, 0.08, 0.18, 0.0);
+        emitAtCenter(world, class_2398.field_47494, center, 6, 0.2, 0.1, 0.01);
+        emitAtCenter(world, class_2398.field_11204, center, 4, 0.18, 0.08, 0.0);
 
         class_238 box = new class_238(
                 center.field_1352 - RADIUS, center.field_1351 - RADIUS, center.field_1350 - RADIUS,
